When a goods search fails, the screen stops its indicators but says nothing, so a failed search looks like an empty one. Tell the user briefly that the search or the loading of more results failed, with the reason when there is one.

A failure should also do no damage. A response that cannot be read must be handled like any other failure and must not empty the list. After a failed refresh of the same keyword, load more should continue after the last loaded page. After a failed refresh for a new keyword, it should still start from page 1.

The error callback in getGoodList does exactly two things: it calls finishRefreshing and finishLoadmore. The throwable it receives is dropped. For someone typing a keyword on a bad connection, the spinner stops and either nothing appears or the previous results stay, with no sign that the request failed. That silence is the first thing to fix, and the information needed is already in the callback's hands.

The second weakness is the type of that callback. It is a Consumer of ResponseThrowable, forced through with a raw Consumer cast. That holds for errors that pass through XExceptionUtils.exceptionTransformer, which presumably wraps them. It does not hold for something thrown inside the success callback, because that sits downstream of the transformer. RxJava catches such an exception and hands it to the same error consumer unwrapped.

Take a page 1 response whose getData returns null. Today observableList is cleared, the for loop throws a NullPointerException, and RxJava passes it to the error consumer. The cast to ResponseThrowable then fails with a ClassCastException before either signal fires. RxJava routes that to its global error hook, which on Android normally brings the app down. Even where a hook swallows it, the indicators keep spinning and the old results are already gone.

The fix for that is to accept a plain Throwable, which is what RxJava really promises to deliver, and to look for ResponseThrowable inside. The raw cast then has no purpose and can go. I prefer this to a null check around getData alone, since a null check covers one malformed shape while the wider type also covers a null entry that the item constructor might choke on.

Accepting the error is not enough if the list has been emptied by then. So I build all the SearchHWJItemViewModel objects into a local list first, and only clear and fill observableList once that has succeeded. With the same null response, the loop now throws while observableList still holds the earlier results, the error callback runs normally, both signals fire and the user gets a message. One side effect is that the view sees a single range insertion per page instead of one per item, with the same contents in the same order.

The third problem is the counter. refreshCommand sets mPage to 0 before the request goes out, and a failure never puts it back. Suppose three pages are loaded for one keyword and the user pulls to refresh while offline. mPage goes from 3 to 0, the request fails, and the three pages are still on screen. The next load more asks for page 1, whose success clears the list and leaves only the first page. The user scrolls for more and loses two pages instead.

The obvious remedy is to stop zeroing and let success set the counter, but that alone is wrong when the keyword has changed. With three pages of the old keyword loaded and a refresh for a new one failing, load more would then ask for page 4 of the new keyword and append it under the old results. Today's zeroing happens to protect against that, and I want to keep the protection.

So the refresh has to know which keyword the list belongs to. I record it when page 1 succeeds and compare it with title at the next refresh. If they differ, mPage goes to 0 at once, as it does now; if they match, mPage stays. In the offline example mPage remains 3 and load more asks for page 4. With a new keyword it is 0 and load more asks for page 1, which replaces the list. The alternative of saving the old count and restoring it in the error callback needs the same comparison, and a second refresh before the first ends could overwrite the saved value with 0.

Because the counter may now be above 0 when a refresh succeeds, incrementing it no longer works: from 3 it would go to 4 after page 1. It has to be set from the requested page. For the ordinary sequence this gives the same values as before, 1 after a refresh and 2 after the next load more. The keyword also has to be captured when the request is built, since setTitle can change title while a response is on its way, and the recorded value must be the one that was searched. The comparison goes through TextUtils.equals because nothing has been recorded before the first success and setTitle accepts null.

For the message itself I use ToastUtils from the same library that already supplies RxUtils and the command classes. A new event for the fragment to observe would be the other route, but it would show nothing until the fragment handled it, whereas this works from the view model alone. The text says whether the search or the loading of more results failed, since those mean different things to the user, and it appends the ResponseThrowable message when that is not empty. Otherwise it asks the user to try again later, so an internal exception text never reaches the screen.

In the error callback the signals come first and the message after them, so stopping the indicators does not depend on the message. One thing still has to be checked: whether XExceptionUtils already shows something of its own for certain errors. The present callback gives no hint of it, but if it does, the user would see two messages for those cases. I also accept that an exception from the success callback now ends as a general message instead of a crash, which is right for a search screen but makes such a fault less conspicuous in development.

What the layout binds to stays put: observableList, itemBinding, loadmoreCommand, refreshCommand and finishAct keep their names and types, and getGoodList keeps its signature. Overlapping requests remain possible in principle, for example a load more started while a refresh is in flight, but the refresh control probably allows only one at a time and I leave that alone.

Tests with a fake repository should pin down a few sequences. Three pages followed by a failed refresh must keep the list, and the next load more must request page 4. The same with a changed title must request page 1. A page 1 response with null data must leave observableList untouched and fire both signals. A refresh after three pages that succeeds must make the next load more ask for page 2. The message deserves two checks, one with a ResponseThrowable that carries a text and one with an exception of another type.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged goods search by title. The fragment sets title first; refresh then requests page 1,
  * and load more requests the next page. Each success clears the list on page 1, appends the
- * results as SearchHWJItemViewModel items and advances the page counter. Both callbacks, success
- * and error, fire both finish signals so the view can stop its indicators. finishAct closes the
- * screen.
+ * results as SearchHWJItemViewModel items and records the page as the last one loaded. A failure,
+ * whether of the request or in reading its response, keeps the list and shows a short message.
+ * Both callbacks, success and error, fire both finish signals so the view can stop its indicators.
+ * finishAct closes the screen.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.haowuji;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.aldelin.xmyt.BR;
 import com.aldelin.xmyt.R;
@@ -28,13 +30,27 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHWJViewModel extends BaseViewModel {
     /**
-     * Count of pages loaded since the last refresh; the next load more asks for mPage + 1.
+     * Number of the last page loaded; the next load more asks for mPage + 1. It changes only on
+     * success, except that a refresh for a new keyword sets it to 0.
      */
     private int mPage = 0;
+    /**
+     * Keyword of the last page 1 that loaded, null before the first one.
+     */
+    private String mLoadedTitle;
+
+    private static final String SEARCH_FAILED = "搜索失败";
+    private static final String LOADMORE_FAILED = "加载更多失败";
+    private static final String TRY_LATER = "请稍后重试";
+
     /**
      * getGoodList casts the model to HomeRepository, so the model passed here must be one, or each
      * request throws ClassCastException.
@@ -58,10 +74,13 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Zeroing the counter first makes the request page 1, and its success sets the counter
-            // back to 1.
-            mPage = 0;
-            getGoodList(mPage + 1);
+            // For a new keyword the counter starts over at once, so that load more asks for page 1
+            // even if this refresh fails. For the keyword already loaded it stays, so that a
+            // failed refresh does not lose the position in the list.
+            if (!TextUtils.equals(title, mLoadedTitle)) {
+                mPage = 0;
+            }
+            getGoodList(1);
         }
     });
 
@@ -82,11 +101,28 @@
      */
     public String title = "";
 
+    /**
+     * Text shown when a request for the given page fails. The reason is added only from a
+     * ResponseThrowable, as the message of any other exception is not meant for the user.
+     */
+    private String getFailureText(int page, Throwable throwable) {
+        String text = page == 1 ? SEARCH_FAILED : LOADMORE_FAILED;
+        if (throwable instanceof ResponseThrowable) {
+            String reason = ((ResponseThrowable) throwable).message;
+            if (!TextUtils.isEmpty(reason)) {
+                return text + "：" + reason;
+            }
+        }
+        return text + "，" + TRY_LATER;
+    }
+
     //获取商品列表
     public void getGoodList(final Integer page) {
+        // title may change before the response arrives.
+        final String keyword = title;
 
         addSubscribe(
-                ((HomeRepository) model).getSearchHWJGoods(title, page)
+                ((HomeRepository) model).getSearchHWJGoods(keyword, page)
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         //请求异常处理
                         .compose(XExceptionUtils.exceptionTransformer())
@@ -99,31 +135,36 @@
                         .subscribe(new Consumer<HWJGoodsListResponse>() {
                                        @Override
                                        public void accept(final HWJGoodsListResponse response) throws Exception {
+                                           // All items are built before the list is touched, so a
+                                           // response that cannot be read leaves it as it is.
+                                           List<SearchHWJItemViewModel> items = new ArrayList<>();
+                                           for (HWJGoodsListResponse.DataBean data :
+                                                   response.getData()) {
+                                               items.add(new SearchHWJItemViewModel(SearchHWJViewModel.this, data));
+                                           }
                                            // Page 1 replaces earlier results; later pages are
                                            // appended.
                                            if (page == 1){
                                                observableList.clear();
+                                               mLoadedTitle = keyword;
                                            }
-                                           for (HWJGoodsListResponse.DataBean data :
-                                                   response.getData()) {
-                                               SearchHWJItemViewModel itemViewModel = new SearchHWJItemViewModel(SearchHWJViewModel.this, data);
-                                               observableList.add(itemViewModel);
-                                           }
-                                           // The counter is incremented rather than set from page.
-                                           // For example, a refresh takes it from 0 to 1, a load
-                                           // more then requests page 2 and leaves it at 2, and a
-                                           // failed request leaves it unchanged.
-                                           mPage++;
+                                           observableList.addAll(items);
+                                           // The counter is set from page, because a refresh of
+                                           // the same keyword starts with it above 0.
+                                           mPage = page;
                                            // Both signals fire on either outcome, because the
                                            // fragment closes each indicator from its own signal.
                                            finishRefreshing.call();
                                            finishLoadmore.call();
                                        }
-                                   }, (Consumer) new Consumer<ResponseThrowable>() {
+                                   }, new Consumer<Throwable>() {
+                                       // An exception thrown by the success callback also ends up
+                                       // here, and it is not a ResponseThrowable.
                                        @Override
-                                       public void accept(ResponseThrowable throwable) throws Exception {
+                                       public void accept(Throwable throwable) throws Exception {
                                            finishRefreshing.call();
                                            finishLoadmore.call();
+                                           ToastUtils.showShort(getFailureText(page, throwable));
                                        }
                                    }
                         )
